The ID generator holds three near-identical copies of the same logic. Each copy takes the next strictly rising timestamp, turns it into base-31 digits and then pads or trims the result. The copies have already drifted: their comments differ, their indentation differs, and one of them keeps its own copy of the epoch offset with spaces instead of tabs. Any later fix to the encoding or the padding would have to be made three times, and a missed copy would silently change some IDs. I want one shared path for this work. Every public method must return exactly what it returns today, keep its thread safety and keep its errors.

Each of getUniqueId(int), getUniqueId(int, String) and getUniqueStr(int) repeats the same steps. It reads System.currentTimeMillis(), forces the value to be at least lastTimeMillis + 1 and stores it back. It subtracts the fixed offset 1025553327613L. A do-while loop then peels off base-31 digits into a string, most significant first. Finally the string is padded on the left or cut from the left until it has iReqLength characters. The three copies differ only in the pad string: "0" in two of them and the caller's sPadChar in the other. getUniqueStr then goes on to overwrite one random position.

None of this is wrong today. But each copy declares its own local base = 31 and its own jul2002TimeMillis, and each writes its own loop. The comments explaining the loop sit only on the first copy, and getUniqueStr's copy begins with lines indented with spaces. That is how copies drift. If someone later changes the epoch, the alphabet or the trimming rule, they must find all three copies. If they miss one, IDs from the different overloads stop being comparable, and no compiler or test points it out.

I plan to split the shared work into small private pieces. One takes the next timestamp and updates lastTimeMillis. One turns a non-negative number into base-31 text. One fits a string to a length with a given pad string. A last piece chains the three together for the public methods. The offset and the base become private static final fields next to digitArray and lastTimeMillis. The comment about why the offset exists moves onto the field. The comments about digit order, the "0" for zero and the trailing-digit trim move onto the helpers. That way they remain true and sit in one place.

The code suggests another option: have getUniqueId(int) delegate to getUniqueId(iReqLength, "0"), and getUniqueStr call getUniqueId(iReqLength) before its random replacement. That would remove the copies with almost no new code. But it ties the plain overload's behaviour to the pad-string overload's public contract. It also leaves the timestamp, encoding and fitting steps tangled in one public method, where none of them can be named or reasoned about alone. Splitting the steps keeps each concern small. The public methods then read as what they are: a timestamp, encoded and fitted, with an optional twist.

Thread safety needs care. The public overloads are static synchronized because they share lastTimeMillis and random, and the comment above them says so. The timestamp helper reads and writes lastTimeMillis, so I mark it static synchronized too. All current callers already hold the class lock, and the lock is reentrant, so this costs nothing. It also keeps the helper safe if someone later calls it from an unsynchronized path. The encoding and fitting helpers touch only their arguments and digitArray, which is never written, so they need no lock.

The fitting helper takes the pad string as a parameter and prepends one copy per missing character. That is what the sPadChar overload does today. It keeps the documented quirk that a pad string longer than one character makes the result longer than iReqLength. I move that comment onto the helper, because that is now where the quirk lives. For trimming it keeps str.substring(Math.abs(times)), so only the trailing, fastest-changing digits survive, as before.

Take an example where the number after the offset is 961, which is 31 squared. All three copies produce "100" today. With iReqLength 5, getUniqueId gives "00100", getUniqueId with pad "ab" gives "abab100" (seven characters), and a request for 2 gives "00". The new path feeds 961 into the same loop and the same fitting rule, so it yields "100", then "00100", "abab100" and "00" again. For a realistic clock, the millisecond count since mid-2002 is above 31^7 and below 31^8, so it encodes to eight digits. getUniqueId(12) therefore still starts with four zeros. This matches what the unit test expects from "0+[0-9B-Z]{8,}". getUniqueId(4) still keeps the last four of those eight digits.

The odd edge cases are kept on purpose, not fixed. An iReqLength of zero in getUniqueId still leaves times equal to minus the length, so the substring is empty and the result is "". A negative iReqLength still asks substring for a start past the end and throws, as now. A clock set before the 2002 offset still gives a negative number, a negative remainder and an array index error inside the loop. I keep that failure rather than inventing a new one, because the task is to share the code, not to change its contract.

getUniqueStr keeps its early return for a non-positive length, along with the comment explaining that l_rand % iReqLength would otherwise divide by zero. After the early return it takes the fitted string from the shared path with pad "0", exactly as its copy did. The random replacement that follows stays as it is. The only change there is the symbol choice: it now takes l_rand modulo the shared base field instead of the local base variable, which no longer exists. The value is still 31, so j is the same number for the same l_rand, and the same random stream is consumed.

The three-argument getUniqueId(int, String, int) already delegates to getUniqueId(iReqLength) for its tail. It works the same once that overload is rewritten, so it needs no change. Its exception for a total length smaller than the required length stays exactly as written.

The comment on digitArray says the symbols match "base 31 below". It stays true, because the base field is declared below the array. The comment on the synchronized overloads also stays accurate: they still share lastTimeMillis and random, now through the helpers.

The shared timestamp step keeps the Math.max with lastTimeMillis + 1. So two calls to different overloads in the same millisecond still get distinct, rising numbers. The uniqueness test, which gathers many getUniqueId(12) values in a set, keeps its meaning. Because all overloads now go through one function, a future change to that monotonic rule can no longer reach one overload and miss another.

A test for this should pin down the encoding directly. The helpers are private, so it is probably best to do this through the public methods and their shapes. getUniqueId(10, "X", 14) must still match "X0000" followed by nine symbols, since the X prefix is padded with zeros to four characters. getUniqueStr(6) must still be six long, and getUniqueStr(0) must still be empty. Generating a few hundred IDs across all overloads in a tight loop and checking that the numeric parts strictly rise would guard the shared timestamp step. It would catch a regression where a helper forgets to update lastTimeMillis.

The existing example caller, which sets a bean's unique ID from getUniqueId(12), compiles and behaves as before. No public name, signature, pad rule or alphabet changes. Stored IDs keep the same epoch, base and symbols, so anything persisted or compared across versions still lines up.

@@ -13,68 +13,69 @@
 	
     private static Random random = new Random();
     private static long lastTimeMillis = 0;
+
+	/**
+	 * Subtracting this fixed offset keeps the number small, so the ID has fewer digits.
+	 */
+	private static final long JUL2002_TIME_MILLIS = 1025553327613L;
+	private static final long BASE = 31;
+
+	/**
+	 * Each call takes a value at least one millisecond past the previous one, so IDs keep
+	 * rising even within the same millisecond or if the clock steps back.
+	 */
+	private static synchronized long nextTimeMillis() {
+		long currentTimeMillis = Math.max(System.currentTimeMillis(), lastTimeMillis + 1);
+		lastTimeMillis = currentTimeMillis;
+		return currentTimeMillis;
+	}
+
+	/**
+	 * This writes base-31 digits, most significant first. The do-while emits "0" for zero. For
+	 * example, 62 gives "20".
+	 */
+	private static String toBase31(long number) {
+		long quotient=1;
+		long remainder=0;
+		String str= "";
+		do {
+			quotient = number / BASE;
+			remainder = number - (BASE * quotient);
+			str = digitArray[(int)remainder]+ str;
+			number = quotient;
+		} while (quotient>0);
+		return str;
+	}
+
+	/**
+	 * Pads str on the left with one sPadChar per missing character. A pad string longer than
+	 * one character makes the result longer than iReqLength. When str is too long, only the
+	 * trailing, fastest-changing digits are kept.
+	 */
+	private static String fitToLength(String str, int iReqLength, String sPadChar) {
+		int times = iReqLength - str.length();
+		if (times>0){
+			for (int counter=0; counter<times; counter++ ) str = sPadChar + str;
+		}
+		else if (times<0){
+			str = str.substring(Math.abs(times));
+		}
+		return str;
+	}
+
+	private static String nextBase31Id(int iReqLength, String sPadChar) {
+		return fitToLength(toBase31(nextTimeMillis() - JUL2002_TIME_MILLIS), iReqLength, sPadChar);
+	}
     
 	/**
 	 * The overloads are synchronized because they share lastTimeMillis and random.
 	 */
 	public static synchronized String getUniqueId(int iReqLength) {		
-		// Each call takes a value at least one millisecond past the previous one, so IDs keep
-		// rising even within the same millisecond or if the clock steps back.
-		long currentTimeMillis = Math.max(System.currentTimeMillis(), lastTimeMillis + 1);
-		lastTimeMillis = currentTimeMillis;
-		long jul2002TimeMillis =1025553327613L;
-		
-		// Subtracting a fixed offset keeps the number small, so the ID has fewer digits.
-		long number = (currentTimeMillis-jul2002TimeMillis);
-		long quotient=1;
-		long remainder=0;
-		long base = 31;
-		String str= "";
-		// This writes base-31 digits, most significant first. The do-while emits "0" for zero. For
-		// example, 62 gives "20".
-		do {			
-			quotient = number / base;
-			remainder = number - (base * quotient);
-			str = digitArray[(int)remainder]+ str;				
-			number = quotient;				
-		} while (quotient>0);
-		String padStr = "0";
-		int times = iReqLength - str.length();
-		if (times>0){
-			for (int counter=0; counter<times; counter++ ) str = padStr + str;
-		}
-		else if (times<0){
-			// When the ID is too long, only the trailing, fastest-changing digits are kept.
-			str = str.substring(Math.abs(times));
-		}
-		return str;		
+		return nextBase31Id(iReqLength, "0");
 	}
 	
 	public static synchronized String getUniqueId(int iReqLength, String sPadChar) {		
-		long currentTimeMillis = Math.max(System.currentTimeMillis(), lastTimeMillis + 1);
-		lastTimeMillis = currentTimeMillis;
-		long jul2002TimeMillis =1025553327613L;
-		
-		long number = (currentTimeMillis-jul2002TimeMillis);
-		long quotient=1;
-		long remainder=0;
-		long base = 31;
-		String str= "";
-		do {			
-			quotient = number / base;
-			remainder = number - (base * quotient);
-			str = digitArray[(int)remainder]+ str;				
-			number = quotient;				
-		} while (quotient>0);
-		int times = iReqLength - str.length();
-		if (times>0){
-			// A pad string longer than one character makes the result longer than iReqLength.
-			for (int counter=0; counter<times; counter++ ) str = sPadChar + str;
-		}
-		else if (times<0){
-			str = str.substring(Math.abs(times));
-		}
-		return str;		
+		return nextBase31Id(iReqLength, sPadChar);
 	}
 	
 	public static synchronized String getUniqueId(int iReqLength, String sPadChar, int totalLen) throws Exception {		
@@ -118,29 +119,7 @@
 		if ( iReqLength <= 0) return "";
 		
         // The early return above is needed, because l_rand % iReqLength would divide by zero.
-        long currentTimeMillis = Math.max(System.currentTimeMillis(), lastTimeMillis + 1);
-        lastTimeMillis = currentTimeMillis;
-        long jul2002TimeMillis =1025553327613L;
-		
-		long number = (currentTimeMillis-jul2002TimeMillis);
-		long quotient=1;
-		long remainder=0;
-		long base = 31;
-		String str= "";
-		do {			
-			quotient = number / base;
-			remainder = number - (base * quotient);
-			str = digitArray[(int)remainder]+ str;				
-			number = quotient;				
-		} while (quotient>0);
-		String padStr = "0";
-		int times = iReqLength - str.length();
-		if (times>0){
-			for (int counter=0; counter<times; counter++ ) str = padStr + str;
-		}
-		else if (times<0){
-			str = str.substring(Math.abs(times));
-		}
+		String str = nextBase31Id(iReqLength, "0");
 		//
 		// Make the id's letter could be any one from digitArray
 		//
@@ -148,7 +127,7 @@
 		long l_rand = Math.abs(random.nextLong());
 		// One random value picks both the position and the replacement symbol.
 		int i = (int) (l_rand % iReqLength);
-		int j = (int) (l_rand % base);
+		int j = (int) (l_rand % BASE);
 		sb.replace(i, i + 1, digitArray[j]);	
 		return sb.toString();		
 	}
